The OAuth filter only reads a token from the URL when the query parameter is called access_token. That name is fixed in the code, so a deployment whose clients already send the token under another name, or whose resources use access_token for something of their own, cannot use the filter without changing those clients.

Let whoever sets up the filter say which query parameter names may carry the token, in order of preference, in place of the standard one. The Authorization header still comes first, an empty parameter still counts as absent, and existing setups must behave exactly as they do today.

The lookup has two sources. findToken first asks for the Authorization header, and if that gives a bearer token it returns it. Otherwise it reads one query parameter, whose name is the literal "access_token" inside the getFirst call. An absent or empty value ends in return null. Nothing outside the method can influence that name: findToken is static, and the constructor takes only a principal provider and a token parser.

That makes the parameter name a decision of the code rather than of the deployment. The name is the usual one for OAuth bearer tokens, so it is the right default, but it is not the only one that clients use. Download links and embedded pages are often built by software that has settled on something shorter, such as token. The opposite case exists as well: a resource may want access_token for a purpose of its own, and the filter would then take that value for the caller's token.

The name belongs with the other things the filter is set up with, so I want it in the constructor. The module that binds this filter builds it with new and binds the instance, so a constructor argument is the natural way to pass the setting. A setter would make the filter mutable while requests run through it, and a system property would bring in a kind of configuration that the class does not use.

I choose a list of names over a single one. With a single name, a deployment that moves its clients from one name to another has to switch them all at the same moment. With a list it can give token and access_token together for as long as both are in use, and drop one later. The list also settles precedence: the names are tried in the given order, and the first one with a non-empty value supplies the token.

The given names replace the default instead of adding to it. If access_token were always tried as well, the deployment that needs that name for its own resource would gain nothing. To make it easy to keep the standard name next to another one, I publish it as a constant, DEFAULT_TOKEN_PARAMETER, and the two-argument constructor passes a list holding just that constant. Existing construction code therefore compiles as before and gets the same single lookup.

Take a filter set up with token and then access_token, and a request that has no Authorization header and the query token=abc. Today getFirst("access_token") gives null and findToken returns null, so the token in the URL is ignored. With the list, the first pass of the loop reads abc and returns BearerAccessToken.fromString("abc"). With the two-argument constructor the same request still yields null, because token is not among its names.

The empty value needs some care once there is more than one name. For token=&access_token=abc, the first name gives an empty string. Returning null at that point would hide a perfectly usable second parameter, so the loop moves on and returns the token made from abc. That keeps the present rule that an empty parameter counts as absent, now applied to each name. A value that is present but not a valid token is a different matter: it is returned as found, and later names are not tried in its place. Judging it is the parser's job, and falling back silently would hide a client's mistake.

The header keeps its precedence. The loop only starts after the header has failed to give a bearer token, so a request with "Basic abc" in the header and a token in the query still falls through to the parameters, and a bearer header wins over any of them. An empty list simply leaves the loop nothing to do, so only the header is read; I see no reason to forbid that, and I say so in the constructor's comment.

I copy the list in the constructor and wrap it as unmodifiable, since one filter instance probably serves many requests at once and the caller may go on using its own list. findToken has to stop being static to reach the new field, which matters to nobody outside because it is private. The query parameters go into a local MultivaluedMap so that the URI info is asked only once. Two comments speak of a single query parameter, so the class header and the method's comment need new wording, and both constructors should say which names they read.

A test should pin down the default first: the two-argument constructor reads access_token and ignores token. With both names configured, it should check that each works alone, that the earlier name wins when both carry a value, and that an empty earlier one gives way to the later. Two more cases are worth having: a list without access_token must ignore that parameter, and a bearer header must win over every configured name.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a request from an OAuth bearer token, taken from the Authorization header or else
- * from the access_token query parameter. The token goes to the AccessTokenParser, and the verified
- * claims decide whether a new AuthenticationContext gets the anonymous principal or a named one.
+ * from a query parameter. That parameter is access_token unless the constructor is given other
+ * names to try. The token goes to the AccessTokenParser, and the verified claims decide whether a
+ * new AuthenticationContext gets the anonymous principal or a named one.
  * Priority 1000 runs it before the anonymous filter (1998) and the authentication check (1999), so
  * both see any context it sets.
  */
@@ -12,12 +13,16 @@
 import com.nimbusds.jwt.ReadOnlyJWTClaimsSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Priority;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.Provider;
 
 @Priority(1000)
@@ -25,20 +30,41 @@
 public class OAuthAuthenticationFilter implements ContainerRequestFilter {
     public static final String AUTHENTICATION_SCHEME = "OAuth2";
 
+    /** The query parameter that may carry the token when no other names are given. */
+    public static final String DEFAULT_TOKEN_PARAMETER = "access_token";
+
     private final OAuthPrincipalProvider principalProvider;
     private final AccessTokenParser tokenParser;
+    // Names of the query parameters that may carry the token, in order of preference.
+    private final List<String> tokenParameters;
 
+    /**
+     * Reads the token from the Authorization header or else from the access_token query parameter.
+     */
     public OAuthAuthenticationFilter(OAuthPrincipalProvider principalProvider,
                                      AccessTokenParser tokenParser) {
+        this(principalProvider, tokenParser, Collections.singletonList(DEFAULT_TOKEN_PARAMETER));
+    }
+
+    /**
+     * Reads the token from the Authorization header or else from the first of the named query
+     * parameters that has a value. The names replace access_token, so list
+     * DEFAULT_TOKEN_PARAMETER as well to keep it. With an empty list only the header is read.
+     */
+    public OAuthAuthenticationFilter(OAuthPrincipalProvider principalProvider,
+                                     AccessTokenParser tokenParser,
+                                     List<String> tokenParameters) {
         this.principalProvider = principalProvider;
         this.tokenParser = tokenParser;
+        this.tokenParameters = Collections.unmodifiableList(new ArrayList<String>(tokenParameters));
     }
 
     /**
      * A header that is not a Bearer header, such as "Basic abc", yields no token and falls through
-     * to the query parameter; an empty parameter counts as absent.
+     * to the query parameters. These are tried in the configured order; an empty parameter counts
+     * as absent, so the next name gets its turn.
      */
-    private static BearerAccessToken findToken(ContainerRequestContext request) {
+    private BearerAccessToken findToken(ContainerRequestContext request) {
         String authorizationHeader = request.getHeaderString(HttpHeaders.AUTHORIZATION);
         if (authorizationHeader != null) {
             BearerAccessToken token = BearerAccessToken.fromAuthorizationHeader(authorizationHeader);
@@ -46,9 +72,12 @@
                 return token;
         }
 
-        String parameter = request.getUriInfo().getQueryParameters().getFirst("access_token");
-        if (parameter != null && !parameter.isEmpty())
-            return BearerAccessToken.fromString(parameter);
+        MultivaluedMap<String, String> queryParameters = request.getUriInfo().getQueryParameters();
+        for (String name : tokenParameters) {
+            String parameter = queryParameters.getFirst(name);
+            if (parameter != null && !parameter.isEmpty())
+                return BearerAccessToken.fromString(parameter);
+        }
 
         return null;
     }
